The attachment card in a mail always shows every attachment, so a mail with many files gives a long grid that the reader cannot put away. Let the reader tap the card's header to hide the attachments and tap it again to bring them back. The header must stay in place with its full count and total size, and it should show which state the card is in. Cards start open. The choice should survive changes to the list and a recreated screen, but a card that has been emptied starts open again. Callers must still get the complete list and correct tap positions.

The card keeps one list, `attachments`, and that same object is handed to `AttachmentItemAdapter` when `adapter1` is built. Whatever the view holds is therefore what the grid draws. Each of `addData`, `clear` and `removeData` edits the list, calls `updateHeader` and then calls `notifyDataSetChanged`. Nothing in that sequence allows an attachment to be held without being drawn.

That is the root of the problem. The header already gives a summary, because its text carries the number of attachments and the formatted total size. A reader who only needs that summary still has to scroll past the whole grid. The header is the natural control for this, since it is the one part that should remain when the cards are hidden.

The first idea is to change the visibility of the view itself. That does not work, because the header is a row supplied through the adapter and would disappear together with the cards. The reader would then have nothing left to tap.

The second idea is to empty `attachments` while the card is collapsed and keep the entries elsewhere. That breaks more than it solves. `getData` returns this very list, and `updateHeader` removes the header when `attachments` is empty, so callers would see no attachments and the header would disappear. `attachments` has to remain the complete record.

So I separate what the card holds from what it draws. A second list, `shownAttachments`, goes to the adapter, and a `collapsed` flag decides whether it is a full copy of `attachments` or empty. I deliberately allow only those two contents. A preview of the first few entries would also be possible, but it needs a limit that nothing in this code suggests.

All redraws then go through one private function, `refreshCards`. It refills `shownAttachments`, calls `updateHeader` and finally calls `notifyDataSetChanged`, so the header still comes before the redraw as it does today. If each mutator did the copying itself, one of them could easily forget it and leave the grid out of step with the header. The header tap uses the same function after flipping the flag.

Take a card with three attachments A, B and C. Today the adapter's list has three entries, and there is no way to get the header alone. With the new lines the card starts with `shownAttachments` holding A, B and C, and the header text ends in "▲". After one tap `shownAttachments` is empty, `attachments` still has three entries, and the header still counts 3 but ends in "▼". A second tap copies A, B and C back in the same order.

Now suppose D is added while that card is collapsed. `addData` puts D into `attachments`, and `refreshCards` leaves `shownAttachments` empty, so the header goes from 3 to 4 and the cards stay hidden. I prefer this to reopening the card, because the tap was the reader's decision and a background update should not reverse it. The next tap shows all four. Calling `removeData` on a collapsed card works the same way: the count drops and nothing reappears.

Emptying the card is the exception. An empty list has no header, so a remembered collapsed state would have no visible sign. If attachments arrived later, they would come in hidden for a reason the reader may have forgotten. `refreshCards` therefore resets `collapsed` to false when `attachments` is empty, which covers both `clear` and the removal of the last entry.

Tap positions need care, because `onItemClick` uses its index directly on `attachments`. While cards are drawn, `shownAttachments` is a full copy in the same order, so index 1 still means B in both lists. `CallbackAdapter` and `DetailCallbackHandler` also reach this code through `AttachmentCardView.onAttachmentItemClick`. Its signature and its lookup stay as they are, so those calls need no change. I extend the comment in `onItemClick`, because the order of the second list now matters to it.

The flag also has to survive when the screen is recreated, otherwise a rotation would reopen a card the reader has just closed. I save it in a `Bundle` next to the state that the superclass produces, and on restore I pass that inner state back to the superclass. A state that is not a `Bundle` goes to the superclass untouched. This works only if the view has an id in its layout and saving is enabled for it, which still has to be checked for the screens that use it.

Restoring can happen before or after the attachments are set. If they are already there, `onRestoreInstanceState` calls `refreshCards` so that the grid follows the restored flag. If the list is still empty, it must not do so, because the reset for an empty list would wipe the flag just restored. The flag then simply waits for the next `addData`. A screen that calls `clear` before loading its data would still lose the state, and I accept that because the card merely opens.

For the state marker I append a plain triangle to the count text. That needs no new drawable and no translated string, and the existing text in full-width parentheses remains unchanged in front of it. The text becomes two characters longer, so the header layout probably deserves a look at narrow widths. The click listener is attached where `headerView` is inflated, so it is set once, however often `updateHeader` adds or removes the view.

A test should pin down that a header tap brings the adapter's data to zero entries while `getData` still returns all of them, and that a second tap restores them in order. It should also check that adding to a collapsed card raises the count but keeps the cards hidden, and that `clear` followed by `addData` gives an open card. Finally, it should save a collapsed card and restore it twice, once with the attachments set beforehand and once with them set afterwards, and expect a collapsed card both times.

@@ -1,14 +1,18 @@
 /*
  * Shows mail attachments as a two-column grid, fed from a list the view holds, with a header
  * giving their count and total size. Every mutator (addData, setData, clear, removeData) edits
- * that list. It then calls updateHeader to add, refresh or drop the header, and then
- * notifyDataSetChanged. Taps come back from the adapter through onItemClick, which looks up the
- * entry by index and passes it to the one listener set with setListener.
+ * that list and then calls refreshCards, which refills the list the adapter draws, calls
+ * updateHeader to add, refresh or drop the header, and then notifyDataSetChanged. A tap on the
+ * header collapses the card to the header alone or opens it again. Taps on attachments come back
+ * from the adapter through onItemClick, which looks up the entry by index and passes it to the
+ * one listener set with setListener.
  */
 package com.game.mail.widget
 
 import app.ui.list.AttachmentItemAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +26,26 @@
 
 class AttachmentCardView : RecyclerView {
     /**
-     * Passed to adapter1 when the adapter is first built; every mutator below edits this list
-     * before asking the adapter to redraw.
+     * Every attachment of the card, drawn or not; every mutator below edits this list before
+     * calling refreshCards.
      */
     private val attachments = mutableListOf<AttachmentEntity>()
-    private val adapter1 by lazy { AttachmentItemAdapter(attachments) }
+    /**
+     * Passed to adapter1 when the adapter is first built. Only refreshCards fills it: with all of
+     * attachments in the same order, or with nothing while the card is collapsed.
+     */
+    private val shownAttachments = mutableListOf<AttachmentEntity>()
+    /** True while only the header is drawn. */
+    private var collapsed = false
+    private val adapter1 by lazy { AttachmentItemAdapter(shownAttachments) }
     /**
      * Inflated without attaching (attachToRoot false); updateHeader adds it to the adapter or
-     * removes it.
+     * removes it. A tap on it collapses or opens the card.
      */
     private val headerView by lazy {
-        LayoutInflater.from(context).inflate(R.layout.attachment_head_layout, this, false)
+        LayoutInflater.from(context).inflate(R.layout.attachment_head_layout, this, false).apply {
+            setOnClickListener { toggleCollapsed() }
+        }
     }
     private val attachmentCountView by lazy { headerView.findViewById<TextView>(R.id.tv_attachment_count) }
     private val attachmentHeadView by lazy { headerView.findViewById<TextView>(R.id.tv_attachment) }
@@ -67,11 +80,14 @@
 
     private fun onItemClick(any: Any?, view: View, index: Int) {
         // The index is used directly on attachments, so it must match the entry's position in this
-        // list.
+        // list. It does, because shownAttachments keeps the same order whenever it has entries.
         listener?.invoke(index, attachments[index])
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED = "collapsed"
+
         /** An attachment of [card] was tapped (as its own adapter reports it). */
         @JvmStatic
         fun onAttachmentItemClick(card: AttachmentCardView, adapter: Any?, view: View, index: Int) =
@@ -98,25 +114,47 @@
             val mailSize = SizeFormatter.format(3, totalSize)
             // The count fills attachmentSizeTipStr as a string, the formatted size follows it, and
             // both sit inside full-width parentheses.
-            attachmentCountView.text = "（${String.format(AppGlobals.language.attachmentSizeTipStr, attachments.size.toString())}$mailSize）"
+            // The marker after them points down when a tap opens the card, up when it collapses it.
+            val marker = if (collapsed) "▼" else "▲"
+            attachmentCountView.text = "（${String.format(AppGlobals.language.attachmentSizeTipStr, attachments.size.toString())}$mailSize） $marker"
             attachmentHeadView?.text = AppGlobals.language.attachmentStr
         }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        refreshCards()
+    }
+
+    /**
+     * Brings the grid and the header in line with attachments and collapsed. An empty list has no
+     * header left to tap, so it also ends the collapsed state.
+     */
+    private fun refreshCards() {
+        if (attachments.isEmpty()) {
+            collapsed = false
+        }
+        shownAttachments.clear()
+        if (!collapsed) {
+            shownAttachments.addAll(attachments)
+        }
+        updateHeader()
+        adapter1.notifyDataSetChanged()
     }
 
     fun addData(data: List<AttachmentEntity>) {
         attachments.addAll(data)
-        updateHeader()
-        adapter1.notifyDataSetChanged()
+        refreshCards()
     }
 
     fun clear() {
         attachments.clear()
-        updateHeader()
-        adapter1.notifyDataSetChanged()
-    }
-
-    /**
-     * Callers get the same list object the view edits, not a copy made here.
+        refreshCards()
+    }
+
+    /**
+     * Callers get the same list object the view edits, not a copy made here. It is complete even
+     * while the card is collapsed.
      */
     fun getData(): List<AttachmentEntity> {
         return attachments
@@ -136,11 +174,33 @@
      */
     fun removeData(str: AttachmentEntity) {
         attachments.remove(str)
-        updateHeader()
-        adapter1.notifyDataSetChanged()
+        refreshCards()
     }
 
     fun setListener(click: (Int, AttachmentEntity) -> Unit) {
         listener = click
     }
+
+    /**
+     * Keeps the collapsed state next to the state RecyclerView saves for itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
+        // With no attachments yet, refreshCards would reset the flag; the next addData applies it.
+        if (attachments.isNotEmpty()) {
+            refreshCards()
+        }
+    }
 }
